When the article of an order position stops being available while its row is on screen, the row swaps the article name for the not-available label and hides the description. The customer is left with a label and a quantity, and cannot tell which item is meant. If the article's details have already been displayed for that row, the description should then identify it by its last known name and number. A row must never name an article belonging to another position. Articles that were never available, unavailable positions and text positions should look as they do today.

Today the row has two ways of becoming unavailable, and both end in the same place. onArticleUnavailable and onPositionUnavailable each call showUnavailableText, which sets the key to R.string.mobile_not_available, calls updateQuantity and passes null to setDescription. For a lost position that is reasonable. For a lost article it throws away the only two texts that say what was ordered: the name, which sits in the key, and the number, which sits in the description. The position is still there at that moment, so the customer sees a quantity of something unnamed.

Those texts were in our hands shortly before. onArticleUpdated reads article.getNumber() for the description, and the name is just as readable there. Nothing keeps either of them once the article goes away, so the later callback has nothing to show. The need is therefore a small memory of the last good article text, plus a rule for when that memory stops being valid.

I could ask the article in the swapper for its name and number inside onArticleUnavailable. I don't want to, because an unavailable article probably gives no dependable answers, and the existing comment already says it supplies no unit. Keeping the old name in the key is also tempting, but then the not-available label would vanish and the row would look healthy. Leaving the label in the key and naming the article in the description keeps both facts visible, and it uses a line that would otherwise be hidden.

So onArticleUpdated stores a joined text in _lastKnownArticleText, and showUnavailableText takes the description to show as a parameter. onArticleUnavailable passes the remembered text, while onPositionUnavailable passes null. The method is private, so changing its parameters touches no subclass. There is a subclass that overrides onPositionUpdated, calls the inherited version and then runs its own updateQuantity. That still fits, because the quantity is recomputed through the same call as before and the remembered text only ever reaches the description.

The real risk is a wrong name, which is worse than none. If a row is handed another position whose article is unavailable from the start, the text of the previous article must not appear. In the StandardArticlePosition branch I therefore compare the incoming article with the one the swapper holds and forget the text when they differ. This has to happen before swapAndNotify, since the notification probably calls back straight away and would otherwise still read the old text.

I compare by reference rather than clearing on every position update. A position can be updated again without its article changing, and clearing each time would lose the text in exactly the case it is meant for. If the model ever hands out a new object for the same article, the comparison fails on the safe side: the text is forgotten and the row looks as it does now until the article is available again. Comparing identifiers would be finer, but I would first have to check how their equality is defined, and the gain is small.

The two places that drop the article, the text position branch and onPositionUnavailable, must drop the text as well. I put both steps into one helper, clearArticle, so the article and its text cannot drift apart. One consequence is that when a position goes away and returns with its article unavailable, the row shows only the label again. I accept that, because the article has been swapped out in between and starts afresh. The branch for other position types stays as it is; there the swapper keeps its article, so the remembered text still belongs to it.

Name and number may each be empty, and a stray comma would look broken. The joining helper returns the number alone when the name is empty and the name alone when the number is empty. If both are missing the result is empty too, and setDescription gets an empty or null text, for which it already uses GONE.

Take an article named "Tomatoes" with number "4711". While it is available the key is "Tomatoes" and the description is "4711", both now and afterwards. When it becomes unavailable, the present lines set the label and call setDescription(null), so nothing identifies the item. With the new lines the label is the same and the description reads "Tomatoes, 4711". If the row then moves on to a position with a different article that has never been available, the remembered text is cleared first and the description is null, just as it is today.

A test should pin down that pair of cases above all: available then unavailable names the article, and a switch to another unavailable article does not. It should also repeat a position update with the same article object and expect the text to survive, go through a text position and an unavailable position and expect no leftover, and cover an empty name and an empty number. The header comment and the comment on showUnavailableText describe the description's behaviour, so they need to mention the new case.

@@ -2,7 +2,9 @@
  * Fills the description column of an order-detail row. The first line pairs a key (article name,
  * text line or not-available label) with a quantity value, and a secondary description line is
  * hidden when empty. When the observed position is a standard article position, its article is
- * swapped in and the article callbacks fill the name and article number. A text position clears
+ * swapped in and the article callbacks fill the name and article number. If that article becomes
+ * unavailable later on, the description identifies it by its last known name and number, next to
+ * the not-available label. A text position clears
  * the article and uses its two text lines directly. updateQuantity reads both swappers' current
  * values rather than callback arguments, so it always matches the latest position and article.
  */
@@ -46,6 +48,13 @@
     @NonNull private final ObservableSwapper<Position, PositionObserver> _positionSwapper =
             new ObservableSwapper<Position, PositionObserver>(this);
 
+    /**
+     * Last known name and number of the article in _articleSwapper, shown as the description when
+     * that article becomes unavailable. Null until the article has been available once, and again
+     * as soon as another article or none takes its place.
+     */
+    @Nullable private String _lastKnownArticleText;
+
     private LinearLayoutUI _container;
     private SimpleKeyValueUI _firstLineUi;
     private TextUI _descriptionUi;
@@ -64,8 +73,9 @@
     @Override
     public void onArticleUnavailable(Ident32 articleId, int state, int error) {
         // Only the article is gone: the position stays, so the quantity still shows, but without a
-        // unit, since the unavailable article supplies none.
-        showUnavailableText();
+        // unit, since the unavailable article supplies none. The last known text tells the user
+        // which article is meant.
+        showUnavailableText(_lastKnownArticleText);
     }
 
     @SuppressLint("DefaultLocale")
@@ -76,26 +86,34 @@
         _firstLineUi.setKey(article.getName());
         updateQuantity();
         setDescription(article.getNumber());
+        _lastKnownArticleText = joinNameAndNumber(article.getName(), article.getNumber());
     }
 
     @Override
     public void onPositionUnavailable(Ident positionId, int state, int error) {
         // Dropping the article first stops its later callbacks from overwriting the not-available
         // label.
-        _articleSwapper.swapWithoutNotifying(null);
-        showUnavailableText();
+        clearArticle();
+        showUnavailableText(null);
     }
 
     @Override
     public void onPositionUpdated(Position position) {
         if (position instanceof StandardArticlePosition) {
+            final Article article =
+                    ((StandardArticlePosition) position).getArticleObservable().getUnsafeModel();
+            if (article != _articleSwapper.get()) {
+                // Must happen before notifying, or an unavailable article would be shown with the
+                // text of its predecessor.
+                _lastKnownArticleText = null;
+            }
             // Notifying makes onArticleUpdated or onArticleUnavailable fill the first line and
             // description from this article.
-            _articleSwapper.swapAndNotify(((StandardArticlePosition) position).getArticleObservable().getUnsafeModel());
+            _articleSwapper.swapAndNotify(article);
         } else if (position instanceof TextPosition) {
             // Clearing the article keeps stale article callbacks from overwriting the text lines
             // and makes updateQuantity show no unit.
-            _articleSwapper.swapWithoutNotifying(null);
+            clearArticle();
             TextPosition textPos = (TextPosition) position;
 
             _firstLineUi.setKey(textPos.getLine1());
@@ -161,13 +179,36 @@
     }
 
     /**
-     * Replaces the key with the not-available label, recomputes the quantity and hides the
-     * description.
-     */
-    private void showUnavailableText() {
+     * Replaces the key with the not-available label, recomputes the quantity and shows the given
+     * description, which is hidden when null or empty.
+     */
+    private void showUnavailableText(@Nullable String description) {
         _firstLineUi.setKey(R.string.mobile_not_available);
         updateQuantity();
-        setDescription(null);
+        setDescription(description);
+    }
+
+    /**
+     * Drops the article together with its remembered text, without triggering article callbacks.
+     */
+    private void clearArticle() {
+        _articleSwapper.swapWithoutNotifying(null);
+        _lastKnownArticleText = null;
+    }
+
+    /**
+     * Example: "Tomatoes" and "4711" give "Tomatoes, 4711"; if one of them is empty, the other is
+     * returned alone.
+     */
+    @Nullable
+    private static String joinNameAndNumber(@Nullable String name, @Nullable String number) {
+        if (TextUtils.isEmpty(name)) {
+            return number;
+        }
+        if (TextUtils.isEmpty(number)) {
+            return name;
+        }
+        return name + ", " + number;
     }
 
     private void applyStyle(@NonNull OrderDetailPositionDescriptionStyle style) {
